Once the user taps update, the version-update prompt gives no sign that anything is happening. The view only passes the tap to its listener, so a listener that downloads the new version has nowhere in the prompt to report how far it has got. Meanwhile the update button stays live and each further tap asks for the update again. The prompt should be able to show download progress, including when the total size is unknown, ignore update taps while it does, and return to normal afterwards. Cancel must keep working throughout, and listeners that report nothing should see no difference.

The prompt has a narrow job today: it shows a text and turns two buttons into calls on a listener. An update tap ends in `listener.update(type)`, guarded only by a check that a listener exists. After that call the view has no further part in the update. `INetworkListener` carries `update` and `cancel`, both going outwards, and nothing comes back the other way to say that a download has started, moved on or ended.

That leaves two visible gaps. The user sees the same static prompt before and during a download, which invites a second tap. The second tap is not harmless either, because the view keeps no state about the first one. With a listener set, two taps on update mean two calls to `update` with the same type. A listener that starts a transfer in that call then has to defend itself against starting it twice.

I want to fix both with one piece of state: whether progress is on display. While it is, the prompt shows a bar and holds update taps. When it is not, everything behaves as it does now. Tying the hold to the display, and not to the first tap, matters for compatibility. A listener may well use `update` to open a store page or a browser and leave the prompt up, and a second tap is legitimate there. Such a listener never reports progress, so its button never goes dead.

The other shape I consider is extending `INetworkListener` with progress callbacks. That points the wrong way, since the listener is the party that knows the progress and the view is the one that has to draw it. It would also break every class that implements the interface. Two public methods on the view, `showProgress(int percent)` and `hideProgress()`, leave the interface's methods alone, and its `update` only gains a comment telling implementers how to report.

For the display itself I build the bar and its label in code instead of expecting new ids in the dialog layout. That keeps the feature within this class and does not depend on a resource change landing alongside it. The cost is that the panel sits under the inflated layout and not inside its frame, so how it looks against that layout's background still has to be checked on a device. I build it on first use, so a prompt that never reports progress has exactly the children it has today.

Stacking the panel below needs this view to be vertical, and here there is a trap. A `LinearLayout` is horizontal by default, and the default parameters it gives a child depend on its orientation at the moment of `addView`: wrap by wrap when horizontal, full width when vertical. Turning the view vertical in the constructor before `addView(view)` would quietly stretch the dialog layout for everyone. If I set the orientation only when the panel is added, the inflated layout keeps the parameters it already has. The panel then takes the full-width default, which is what a bar wants.

Downloads do not always know their total size, so the number has to allow for that. I take any negative percent as unknown: the bar runs without a value and the label goes away. Values above 100 are capped, since a rounding slip in the caller should not produce a label such as 103%. The order of calls matters as well, because `ProgressBar` ignores `setProgress` while it is indeterminate. The mode therefore has to be switched before the value is set, or the first real figure after an unknown phase would be lost.

Some concrete values. Today, two update taps with a listener set give two `update` calls and an unchanged prompt. With the new behaviour, if the listener answers the first tap with `showProgress(0)`, the label reads 0%, the button is disabled and the second tap goes nowhere. A later `showProgress(45)` gives a bar at 45 and the label 45%, `showProgress(130)` gives 100 and 100%, and `showProgress(-1)` gives a running bar with no label.

Disabling the button is the visible signal and stops new touches, but it is not quite enough alone. Android posts the click to the message queue when the finger lifts, so a click already queued when the button is disabled can still be delivered. I therefore also check the state right before `listener.update(type)`. To reach the button after construction I need it as a field, where the constructor has only a local variable; its click listener is attached exactly as before.

Cancel stays out of this entirely. A user must be able to back out of a running download, and the existing routing, including the empty message to the handler for a must-upgrade, is still the right answer in that case. I do not hide the bar on cancel either, because only the listener or the handler's owner knows whether the transfer has really stopped. They call `hideProgress()` when it has, or simply dismiss the dialog, which is probably the common case.

`hideProgress()` is also the way back after a failed download: the panel disappears and the update button works again, so the user can retry. Calling it when nothing is showing does nothing, which lets a caller put it in a shared cleanup path. The panel is kept and reused, so a retry does not stack a second bar under the first. Both methods touch views and therefore belong on the UI thread. Download code probably runs elsewhere, so I state that requirement in the comment instead of hiding a thread switch inside the view.

A test should pin down that without any progress report two update taps still reach the listener twice and the view has a single child. It should then check that update clicks are swallowed while progress shows, that cancel still gets through, and that `hideProgress()` restores the button. The values 0, 45, 130 and -1 cover the label and the bar, and going from -1 to 45 covers the mode switch. One more check, a second round of show and hide, should find only one panel.

@@ -4,15 +4,18 @@
  * set with setNetworkListener. An update tap hands the upgrade type to the listener's update. A
  * cancel tap normally calls the listener's cancel. When the type is must-upgrade and a handler is
  * present, cancel instead sends empty message 0 to that handler. Until a listener is set, both
- * buttons do nothing, the handler path included.
+ * buttons do nothing, the handler path included. showProgress adds a download bar under the
+ * layout and holds update taps until hideProgress; cancel works the same all the while.
  */
 package com.zaldevo.imooc.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.zaldevo.mooc.R;
@@ -31,6 +34,14 @@
     private MCBaseDefine.MCUpgradeType type;
     private Handler handler;
 
+    private static final int PROGRESS_MAX = 100;
+
+    private View updateButton;
+    // Null until the first showProgress, then kept and only shown or hidden.
+    private LinearLayout progressPanel;
+    private ProgressBar progressBar;
+    private TextView progressText;
+
     public UpdateDailogView(Context c, String content, MCBaseDefine.MCUpgradeType type, Handler handler) {
         super(c);
         this.mContext = c;
@@ -45,7 +56,7 @@
         }
 
         View cancelButton = view.findViewById(R.id.cancelButton);
-        View updateButton = view.findViewById(R.id.updateButton);
+        updateButton = view.findViewById(R.id.updateButton);
         ((TextView) cancelButton).setOnClickListener(this);
         ((TextView) updateButton).setOnClickListener(this);
         addView(view);
@@ -65,6 +76,10 @@
         int id = v.getId();
         if (id == R.id.updateButton) {
             if (null == listener) {
+                return;
+            }
+            // A click already queued when showProgress disabled the button still arrives here.
+            if (isProgressShown()) {
                 return;
             }
             listener.update(type);
@@ -100,8 +115,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows download progress under the dialog layout and holds update taps until hideProgress.
+     * A percent above 100 counts as 100; a negative one means the total size is unknown and
+     * shows a running bar without a number. Call it on the UI thread.
+     */
+    public void showProgress(int percent) {
+        if (progressPanel == null) {
+            addProgressPanel();
+        }
+        boolean unknown = percent < 0;
+        // Switch the mode first: an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(unknown);
+        if (!unknown) {
+            int shown = Math.min(percent, PROGRESS_MAX);
+            progressBar.setProgress(shown);
+            progressText.setText(shown + "%");
+        }
+        progressText.setVisibility(unknown ? GONE : VISIBLE);
+        progressPanel.setVisibility(VISIBLE);
+        updateButton.setEnabled(false);
+    }
+
+    /**
+     * Takes the progress away and lets update taps through again; does nothing when no progress
+     * is shown. Call it on the UI thread.
+     */
+    public void hideProgress() {
+        if (isProgressShown()) {
+            progressPanel.setVisibility(GONE);
+            updateButton.setEnabled(true);
+        }
+    }
+
+    private boolean isProgressShown() {
+        return progressPanel != null && progressPanel.getVisibility() == VISIBLE;
+    }
+
+    private void addProgressPanel() {
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressText = new TextView(mContext);
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressPanel = new LinearLayout(mContext);
+        progressPanel.setOrientation(VERTICAL);
+        progressPanel.addView(progressBar);
+        progressPanel.addView(progressText);
+        // Turned vertical only now, so the dialog layout keeps the wrap-content parameters it got
+        // in the constructor while the panel gets the full width.
+        setOrientation(VERTICAL);
+        addView(progressPanel);
+    }
+
     public interface INetworkListener {
 
+        /**
+         * Called on an update tap. A listener that downloads the update can report through
+         * showProgress and hideProgress; no further call comes while progress is shown.
+         */
         public void update(MCBaseDefine.MCUpgradeType type);
 
         public void cancel();
